Going back inside the visit-planning screen does not work. The system back press is ignored, and toolbar back closes the whole screen even from the outlet details or the suggestions, so users lose their place and start over. Both should go one step back to the previous view and leave the screen only from the first one. The subtitle should always match the step being shown, including after going back. When the system recreates the screen, for example on rotation, it should return to the step the user was on. Toolbar home stays as it is.

The activity already records everything needed for stepping back, and then never uses it. Each swap goes through replace on frg_switcher and is pushed with addToBackStack under a name: "todayVisit", "viewOutlets" or "sugesstionList". Yet onBackPressed has an empty body, so the system press does nothing, and the btn_back case calls finish() directly. A user three views deep has only one way backwards, which is out of the screen altogether. The fix is mostly to start honouring the stack that is already being built.

The two back controls should behave the same, so the rule belongs in one place. I put it in onBackPressed and have the toolbar case call that method. With more than one entry on the stack it pops one; otherwise it finishes. The threshold is one and not zero because the first fragment is itself pushed, as "todayVisit". Popping that entry would leave an empty container under a toolbar, which is worse than leaving. Removing the first entry from the stack would also work, but it would change the recorded stack for no benefit.

Take a user who opens the suggestions from the first view, so the stack holds "todayVisit" and "sugesstionList". Today a system back press leaves both entries and the view untouched, and a toolbar tap finishes the activity. With the new rule the count is 2, so either control pops the top entry and TodayVisitFragment is shown again. A second press finds a count of 1 and finishes.

I choose popBackStackImmediate over popBackStack for the sake of quick double presses. The plain version only queues the pop, so two presses handled before the queue runs would both read a count of 2 and both pop, taking the first view away with them. The immediate version has finished by the time it returns, so the second press reads 1 and leaves the screen. Popping also throws once the activity's state has been saved, so I skip the pop in that short window. The finish branch comes first and does not depend on that check, so leaving from the first view always works.

Stepping back exposes a second problem, the subtitle. It is set to suggested_location_for_visit in onCreate and to suggested_customer_for_visit in showSuggestions, and nothing sets it back. That is harmless while nobody can return from the suggestions, but as soon as they can, the first view would sit under the customer heading. The text therefore has to follow the stack, and not the last method that happened to run.

The activity can listen for back stack changes and work the subtitle out from the entries. I considered setting the location text by hand after each pop, but that repeats the mapping in another spot and still says nothing about a recreated activity. I also considered storing the text with each entry, which is more machinery than two strings need. Implementing the listener interface on the class matches how it already handles clicks.

The mapping needs care because showLocationOutlets never touches the subtitle. Outlets opened from the first view keep the location text, and outlets opened on top of suggestions would keep the customer text. Looking only at the top entry would change that second case. So I scan the whole stack and use the customer text whenever a "sugesstionList" entry is anywhere on it. For "todayVisit" followed by "viewOutlets" that gives the location text, as now; for "todayVisit", "sugesstionList", "viewOutlets" it gives the customer text, also as now. The comparison is made from the constant's side, since an entry's name may be null.

Recreation is the third piece. onCreate currently begins its transaction whatever savedInstanceState holds, while the fragment manager restores its own fragments and back stack from that state. A rotation on the suggestions view therefore puts a fresh TodayVisitFragment on top of the restored entries. With back working, this would be plainly visible: the stack would read "todayVisit", "sugesstionList", "todayVisit", and back would walk through a view the user never opened. Pushing the first fragment only when savedInstanceState is null keeps the user where they were, with a stack that matches what they did.

The restored stack is in place after super.onCreate, but a listener registered afterwards probably hears nothing about it, since restoring is not a new change. So onCreate calls the same method once itself. On a fresh start the stack is empty and the result is the location text, exactly what is set there today. On a recreated suggestions view it is the customer text. The binding is assigned before either call, so the subtitle view exists.

With the subtitle out of showSuggestions, all three swaps come down to the same steps, so one private method can take the fragment and the entry name. The names become constants because "sugesstionList" is now both written and compared, and a corrected spelling in only one of the two spots would quietly break the subtitle. I keep the odd spelling as it stands. The one shift in timing is that the customer subtitle now appears when the queued transaction runs, not just before it is committed, so text and view change together.

The public methods keep their signatures and argument keys. TodayVisitAdapter calls showLocationOutlets and TodayVisitFragment calls showSuggestions, and both still get the same fragment with the same arguments. Going back does make an earlier fragment build its view again. I expect those fragments to cope, since they are created with plain constructors and bundled arguments, but whether TodayVisitFragment reloads its list or loses typed input on return still has to be checked.

Tests should pin the visible rules. From suggestions, one back press through either control shows the first view with the location subtitle, and another finishes the activity. Two immediate presses with two entries finish it and never leave an empty container. Outlets above suggestions keep the customer subtitle, and popping only the outlets leaves it in place. Recreating the activity on the suggestions view keeps two entries and the customer subtitle. Home should still open LeadMenu and finish from any depth.

@@ -2,8 +2,9 @@
  * Hosts the visit-planning flow by swapping fragments in one container, frg_switcher. It starts
  * with TodayVisitFragment. showLocationOutlets swaps in OutletDetailsFragment with a position and
  * location, and showSuggestions swaps in SuggestionPlanningFragment with an input string and a new
- * subtitle. Each swap is pushed on the fragment back stack under its own name. Toolbar back
- * finishes the activity, and toolbar home opens LeadMenu and finishes.
+ * subtitle. Each swap is pushed on the fragment back stack under its own name. Toolbar back and
+ * system back both pop one swap, and finish the activity from the first fragment. The subtitle
+ * follows the back stack. Toolbar home opens LeadMenu and finishes.
  */
 package com.priromex.lead.shell.activity.visitPlanning;
 
@@ -23,7 +24,13 @@
 import com.priromex.lead.shell.activity.launcher.LeadMenu;
 import com.lead.pm.nr.R;
 
-public final class VisitPlanning extends AppCompatActivity implements View.OnClickListener {
+public final class VisitPlanning extends AppCompatActivity
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+    // Names of the back stack entries, one for each kind of swap.
+    private static final String ENTRY_TODAY_VISIT = "todayVisit";
+    private static final String ENTRY_OUTLETS = "viewOutlets";
+    private static final String ENTRY_SUGGESTIONS = "sugesstionList";
+
     private ToolbarHeaderFrameBinding binding;
     private Typeface boldTypeface;
 
@@ -39,17 +46,16 @@
         binding.toolbar.homeButton.setOnClickListener(this);
         binding.toolbar.title.setTypeface(boldTypeface);
 
-        // The starting subtitle; showSuggestions later replaces it, and nothing shown here sets it
-        // back.
-        binding.headerTitle.subtitle.setText(getResources().getString(R.string.suggested_location_for_visit));
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Sets the subtitle for the entries already there: none on a fresh start, the restored
+        // ones when the activity is recreated.
+        onBackStackChanged();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment visitSuggestion = new TodayVisitFragment();
-        transaction.replace(R.id.frg_switcher, visitSuggestion);
-        // The first fragment is pushed on the back stack too, under "todayVisit".
-        transaction.addToBackStack("todayVisit");
-        transaction.commit();
+        // A recreated activity gets its fragments back from the saved state. The first fragment is
+        // pushed on the back stack too, so onBackPressed must not pop the last entry.
+        if (savedInstanceState == null) {
+            switchFragment(new TodayVisitFragment(), ENTRY_TODAY_VISIT);
+        }
 
 
     }
@@ -58,7 +64,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_home:
                 navigateHome();
@@ -82,38 +88,61 @@
         bundle.putString("location", location);
         Fragment fragment = new OutletDetailsFragment();
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frg_switcher, fragment);
-        transaction.addToBackStack("viewOutlets");
-        transaction.commit();
+        switchFragment(fragment, ENTRY_OUTLETS);
 
     }
 
     /**
-     * Empty body, so the system back press neither pops the fragment back stack nor finishes the
-     * activity; only the toolbar back button leaves.
+     * Goes one step back, for the system back press and the toolbar back button alike. On the
+     * first fragment it finishes the activity.
      */
     @Override
     public void onBackPressed() {
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        // Popping throws once the state is saved. The pop is immediate so that a second press
+        // right after this one sees the new count.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStackImmediate();
+        }
     }
 
     /**
-     * value is passed under the key "input". The subtitle changes before the fragment is swapped
-     * in.
+     * Shows the customer subtitle while a suggestion entry is anywhere on the back stack, also
+     * below outlet details, and the location subtitle otherwise.
+     */
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int subtitle = R.string.suggested_location_for_visit;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (ENTRY_SUGGESTIONS.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                subtitle = R.string.suggested_customer_for_visit;
+                break;
+            }
+        }
+        binding.headerTitle.subtitle.setText(getResources().getString(subtitle));
+    }
+
+    private void switchFragment(Fragment fragment, String entryName) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frg_switcher, fragment);
+        transaction.addToBackStack(entryName);
+        transaction.commit();
+    }
+
+    /**
+     * value is passed under the key "input". The subtitle changes in onBackStackChanged, once the
+     * fragment is swapped in.
      */
     public final void showSuggestions(String value) {
         Fragment fragment = new SuggestionPlanningFragment();
         Bundle bundle = new Bundle();
         bundle.putString("input", value);
         fragment.setArguments(bundle);
-        binding.headerTitle.subtitle.setText(getResources().getString(R.string.suggested_customer_for_visit));
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frg_switcher, fragment);
-        transaction.addToBackStack("sugesstionList");
-        transaction.commit();
+        switchFragment(fragment, ENTRY_SUGGESTIONS);
     }
 }
